A screen that opens before the background service is bound never gets a chance to use it. Its data step runs without the service, and the first resume closes every activity and restarts the app, even if binding would finish a moment later.

Let such a screen stay open and show progress for a limited time, then load its data once the service arrives. Restart only if it never does. Screens also need a way to postpone their own service-dependent work. Opting out of the service check must now happen before the data step.

The start-up path treats a late service as a dead one. In onCreate, initUIData is called whenever mIsFinish is false, with no look at mService. Then onResume tests mIsCheckService && mService == null, and if that holds it calls finishAllActivity and restartApp straight away. There is no state between having the service and giving up on it.

The class already listens for binding: onSnServiceBinderSuccess calls bindAppService, which re-reads the service from mApplication. For a freshly opened screen that callback is nearly useless, though. Android runs onCreate and the first onResume back to back on the main thread, and the binding callback is probably delivered on that same thread. So it can't land in between, and the restart has already been ordered by the time it comes.

Take a screen opened while the service is 200 ms away from being bound. Under the present lines, initUIData runs with mService null, onResume finds the check on and the service missing, and the whole stack is closed. With the new lines, onCreate marks the data step as pending, onResume starts a wait, and at about 200 ms the callback sets mService, ends the wait and runs initUIData with a real service.

The second example is a service that never comes. Today the restart happens at the first resume. With a wait limit of 5000 ms, the timeout fires five seconds after the wait starts, reads the service once more through bindAppService, and only then closes the activities and restarts. The outcome is the same but arrives later, so I make the limit overridable through getServiceWaitTimeout, where zero or less gives the immediate restart.

The smallest fix would be to delay the restart and leave initUIData where it is. I don't want that, because a screen whose data step tolerated a null service would then stay open with nothing loaded, which is worse than a restart that reloads it. Running initUIData a second time after binding is no better, since a data step may well not be safe to repeat. Holding it back and running it exactly once avoids both.

I hold back only initUIData and leave addListener in onCreate. Postponing the view and listener steps too would leave a screen half built while its own lifecycle methods run, and many of those probably touch views. The data step is the one most likely to need the service, and putting it last keeps the order: listeners first, data afterwards.

The pending state needs its own flag instead of being derived from whether initUIData has run. If setIsFinish(true) is in force when onCreate reaches the data step, that step is skipped for good today. With mIsUIDataPending set only inside the existing !mIsFinish branch, a later resume can't revive a step that was deliberately skipped. completeStartUp clears the flag before calling initUIData, so a nested call can't run it twice.

Opting out needs care. A screen that calls setIsCheckService(false) before the data step gets initUIData in onCreate as now, service or no service. If it opts out after onCreate but before resuming, onResume sees that nothing is missing and completes the start-up there. If it opts out during the wait, the wait ends and the data step runs. The one case that changes is opting out inside initUIData itself: with the service missing, that call is never reached. I state this in the method's comment, and subclasses still have to be checked for it.

Holding initUIData doesn't help a subclass that uses mService in its own onResume, or in a tap handled during the wait. Those need somewhere to put the work, so I add runWhenServiceReady. It runs the task at once when the service is there and nothing is held back; otherwise it queues it. Queued tasks run in order after initUIData. With two tasks queued before binding, the sequence is initUIData, first task, second task. It also suits a screen with the check off, whose tasks simply wait for the service.

For the progress indicator I use a separate LoadingDialog instance instead of calling showLoadingDialog. The login screen, for one, calls showLoadingDialog and dismissLoadingDialog around its own work, and sharing one dialog would let either side close the other's. A second instance, created when the wait starts and dropped when it ends, needs no ownership bookkeeping. At worst two dialogs overlap briefly.

Leaving the screen has to stop the clock. A timeout that fires after the user has gone to another app would restart this one from the background, so onStop ends the wait and the next onResume begins a fresh one. A pause and resume without a stop keeps the running wait, because startWaitingService returns early if one is active. finish() ends it as well, so pressing back during the wait doesn't trigger a restart, and a screen already finishing starts none.

The service may also arrive while the screen is stopped. mService is refreshed, but I don't run the data step then, because it may show dialogs or messages. isShowToast is set to true in onResume and false in onStop, so it already says what I need, and the next onResume picks up the pending work. I pass the follow-up through runOnUiThread because initUIData touches the interface. On the main thread that executes in place, so nothing is delayed in the usual case.

When the service is already bound, nothing should look different: onCreate calls completeStartUp immediately, which calls initUIData at the same point as now, and onResume finds nothing pending and an empty queue. No wait starts and no extra dialog is created. Existing signatures stay as they are, so the login screen and the bar variants compile unchanged.

Tests should pin down that a service arriving during the wait yields exactly one initUIData call, with mService set, and no restart. They should also cover the timeout restarting once, stop and finish cancelling it, a resume after a stopped-time arrival completing the start-up, and a check turned off mid-wait releasing the data step. For runWhenServiceReady the order matters most, including a task that queues another while tasks remain, along with queued tasks being dropped on destroy.

@@ -3,6 +3,9 @@
  * stack, reads the intent, sets the layout and registers for service-binding callbacks. It then
  * fetches the service, sets up the status-bar tint, and finally calls initViews, addListener and
  * initUIData. mIsFinish, set by finish() or setIsFinish, skips the remaining setup steps.
+ * When the service check is on and the service is not bound yet, initUIData is held back. The
+ * activity then waits in the resumed state for the binding callback, and the app restarts only if
+ * the service has not arrived when the wait times out.
  * isShowToast is true between onResume and onStop and gates every toast. The loading and prompt
  * dialogs are created lazily and locked out once the activity is destroyed. Subscriptions gathered
  * in disposables are disposed in onDestroy.
@@ -76,6 +79,38 @@
     /*Finish掉当前的Activity*/
     private boolean mIsFinish= false;
 
+    /*等待服务绑定的默认最长时间（毫秒）*/
+    private static final long SERVICE_WAIT_TIMEOUT = 5000;
+    /**
+     * True from the moment onCreate reaches the data step until initUIData is called. It stays
+     * false when mIsFinish skips that step, so a later resume does not run it.
+     */
+    private boolean mIsUIDataPending = false;
+    /*是否正在等待服务绑定*/
+    private boolean mIsWaitingService = false;
+    /**
+     * Separate from mLoadingDialog, so a subclass that shows or dismisses its own loading dialog
+     * does not affect the one shown during the wait.
+     */
+    private LoadingDialog mServiceWaitDialog;
+    /*服务就绪后依次执行的任务*/
+    private final List<Runnable> mServiceTasks = new ArrayList<>();
+    private final Handler mServiceWaitHandler = new Handler();
+    private final Runnable mServiceWaitTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            // Reads the service one last time before giving up on it.
+            bindAppService();
+            stopWaitingService();
+            if (isServiceMissing()) {
+                restartForMissingService();
+            } else {
+                completeStartUp();
+            }
+        }
+    };
+
     /**
      * Filled through addDisposable and emptied by removeAllDisposable during onDestroy.
      */
@@ -123,8 +158,18 @@
 		return true;
 	}
 
+	/**
+	 * Activities that run without the service pass false. Call it before initUIData, for example
+	 * from initBundle: with the check on and the service missing, initUIData is held back, so a
+	 * call made inside it would come too late. Passing false during the wait ends the wait and
+	 * runs the held data step.
+	 */
 	protected void  setIsCheckService(boolean isCheckService) {
 		mIsCheckService = isCheckService;
+		if (!isCheckService && mIsWaitingService) {
+			stopWaitingService();
+			completeStartUp();
+		}
 	}
 	
 	protected void setSystemBarEnabled(boolean val) {
@@ -195,9 +240,12 @@
 			addListener();
 		}
 		
-		/*UI显示数据*/
+		/*UI显示数据，服务未绑定时推迟到绑定成功后执行*/
 		if(!mIsFinish) {
-			initUIData();
+			mIsUIDataPending = true;
+			if (!isServiceMissing()) {
+				completeStartUp();
+			}
 		}
 	}
 	
@@ -206,6 +254,8 @@
 	public void finish() {
 		// Marks finishing, so a call made during onCreate skips the setup steps that remain.
 		this.mIsFinish = true;
+		// A finishing activity must not restart the app when the wait times out.
+		stopWaitingService();
 		super.finish();
 	}
 	
@@ -216,17 +266,125 @@
 		
 	    super.onResume();
 	    
-	    // When the service is still null at resume, every activity is closed and the app restarts.
+	    // When the service is still null at resume, the activity waits for the binding callback and
+	    // the app restarts only after the timeout. Otherwise any work held back earlier runs now,
+	    // which covers a service that arrived while the activity was stopped.
 	    // Activities that run without the service should call setIsCheckService(false).
-	    if (mIsCheckService && mService == null) {
-	    	ActivityStackManager.getInstance().finishAllActivity();
-    		ActivityStackManager.getInstance().restartApp(getApplicationContext());
+	    if (isServiceMissing()) {
+	    	startWaitingService();
+	    } else {
+	    	completeStartUp();
 	    }
 	    
 	}
 
 	protected void bindAppService() {
 		this.mService = mApplication.getService();
+	}
+
+	/**
+	 * True when this activity needs the service and does not have it.
+	 */
+	private boolean isServiceMissing() {
+		return mIsCheckService && mService == null;
+	}
+
+	/**
+	 * How long a resumed activity waits for the service before the app restarts, in
+	 * milliseconds. Override to change it; zero or less restarts at once.
+	 */
+	protected long getServiceWaitTimeout() {
+		return SERVICE_WAIT_TIMEOUT;
+	}
+
+	/**
+	 * Runs the task at once when the service is bound and no earlier work is held back. Otherwise
+	 * the task is kept and runs after initUIData, in the order of the calls, once the service has
+	 * arrived and the activity is resumed. Tasks are dropped when the activity finishes or is
+	 * destroyed. Call it on the UI thread.
+	 */
+	protected void runWhenServiceReady(Runnable task) {
+		if (mIsFinish) {
+			return;
+		}
+		if (mService != null && !mIsUIDataPending && mServiceTasks.isEmpty()) {
+			task.run();
+		} else {
+			mServiceTasks.add(task);
+		}
+	}
+
+	/**
+	 * Starts the wait and shows its dialog. A wait that is already running keeps its deadline, so
+	 * a pause and resume without a stop does not extend it.
+	 */
+	private void startWaitingService() {
+		if (mIsWaitingService || isFinishing()) {
+			return;
+		}
+		long timeout = getServiceWaitTimeout();
+		if (timeout <= 0) {
+			restartForMissingService();
+			return;
+		}
+		Logger.i(this.getLOGTAG(), "wait for service, timeout = " + timeout);
+		mIsWaitingService = true;
+		mServiceWaitDialog = new LoadingDialog(this, R.style.DefaultDialogStyle);
+		mServiceWaitDialog.show();
+		mServiceWaitHandler.postDelayed(mServiceWaitTimeout, timeout);
+	}
+
+	/**
+	 * Cancels the timeout and closes the wait dialog. Held work stays held; the caller decides
+	 * whether to run it.
+	 */
+	private void stopWaitingService() {
+		if (!mIsWaitingService) {
+			return;
+		}
+		mIsWaitingService = false;
+		mServiceWaitHandler.removeCallbacks(mServiceWaitTimeout);
+		if (mServiceWaitDialog != null && mServiceWaitDialog.isShowing()) {
+			mServiceWaitDialog.dismiss();
+		}
+		mServiceWaitDialog = null;
+	}
+
+	/**
+	 * Runs initUIData if it is still pending, then the kept tasks. The flag is cleared first, so
+	 * initUIData is called only once. Tasks stay in the list while the service is null, which
+	 * happens when the service check is off.
+	 */
+	private void completeStartUp() {
+		if (mIsFinish) {
+			return;
+		}
+		if (mIsUIDataPending) {
+			mIsUIDataPending = false;
+			initUIData();
+		}
+		// initUIData or a task may finish the activity, so mIsFinish is read on every round.
+		while (mService != null && !mIsFinish && !mServiceTasks.isEmpty()) {
+			mServiceTasks.remove(0).run();
+		}
+	}
+
+	/**
+	 * Ends the wait and completes the start-up. isShowToast is true between onResume and onStop;
+	 * outside that span the work is left for the next onResume.
+	 */
+	private void onServiceArrived() {
+		if (mService == null || !isShowToast) {
+			return;
+		}
+		stopWaitingService();
+		completeStartUp();
+	}
+
+	private void restartForMissingService() {
+		Logger.w(this.getLOGTAG(), "service is missing, restart app");
+		ActivityStackManager.getInstance().finishAllActivity();
+		ActivityStackManager.getInstance().restartApp(getApplicationContext());
 	}
 
 	protected void updateReBindService() {
@@ -253,6 +411,8 @@
 		if (this instanceof IntentManager.IRemoveIntentkeyListener) {
 			((IntentManager.IRemoveIntentkeyListener) this).removeKey();
 		}
+		// Tasks still waiting for the service would act on a destroyed activity.
+		mServiceTasks.clear();
 		removeAllDisposable();
 		super.onDestroy();
 	}
@@ -262,6 +422,9 @@
 		super.onStop();
 		// 设置界面不可显示Toast，自动在onResume（）设置为true
 	    this.isShowToast = false;
+	    // The app must not restart from the background. onResume starts a new wait if the service
+	    // is still missing by then.
+	    stopWaitingService();
 	}
 	
 	protected String getLOGTAG() {
@@ -577,12 +740,20 @@
 	}
 
 	/**
-	 * Re-reads the service after binding succeeds, so the null check in onResume no longer
-	 * restarts the app.
+	 * Re-reads the service after binding succeeds. A resumed activity then ends its wait and runs
+	 * the work that was held back; a stopped one does so at its next onResume. The follow-up goes
+	 * through runOnUiThread because initUIData touches views.
 	 */
 	@Override
 	public void onSnServiceBinderSuccess(Service service) {
 		bindAppService();
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				onServiceArrived();
+			}
+		});
 	}
 
 }
